When an exchange reply carries a code that cannot be read as a number, the loading dialog closes and the user is told nothing, even if the server sent a message. An error reply with no known text and no server message is little better, because its toast has no text. Every reply that is not a success should end in a toast that says something: the text known for the code, else the server's message, else the usual failure text. The steps of the reply handling should also be readable without decoding numeric kinds. Success, network failure, auth and update handling must look the same to the user as today.

The gap is in `onSuccess`. It logs the reply, reads `code` and `message`, and posts either `ExchangeSuccessTask(0, this)` or `ExchangeErrorTask(code, message)`. All of that sits inside one `try` whose `catch` holds only a comment, and the `finally` posts `ExchangeSuccessTask(1, this)`, which dismisses the loading dialog. If reading the reply throws, the only thing that reaches the user is the loading dialog disappearing. The exchange dialog is not dismissed, no toast appears, and the user cannot tell whether the exchange worked.

A concrete input is `{"code":"E12","message":"Card used"}`. `getInteger("code")` cannot turn `E12` into a number and throws, so the line that reads `message` is never reached. Under the present lines the user sees no toast, although the server explained the problem. I want this reply to end in a toast reading `Card used`. That is already how a reply with no code at all is treated: a null code matches neither 0 nor 200, so it goes to the error task, which shows the server's message.

The second gap is in `ExchangeErrorTask`. It looks up a text for the code and, when that text is empty, passes `message` to `showToast` as it stands. `message` is nullable, and a reply may simply not contain one. Take `{"code":500}` and assume that `getMsg("500")` returns an empty string: the present code calls `showToast(null)`. At best that is a toast with no text. With the new fallback the same reply shows `R.string.tv_recharge_time_fail`, the string that `onFailure` already uses for a network failure, so I need no new resource.

For the unreadable code, the smallest fix would be to post a failure toast from the `catch`. I do not like that for two reasons. It would throw away the server's message, which is the most useful thing in the reply. It would also leave the calls to `postToInput` inside the `try`, so an exception raised while posting the success task would be caught as well, and a failure toast could follow an exchange that succeeded. Instead, the `try` becomes an expression that only chooses the result task, and the posting happens after it. The `catch` then covers logging and reading the reply and nothing more.

To keep the message available in the `catch`, I read `message` before `code` and hold it in a variable declared outside the `try`. The order of those two reads has no effect on a well-formed reply. When `code` is the value that throws, the `catch` builds an `ExchangeErrorTask` with a null code and the message read so far. If something fails even earlier, for example while the reply is being turned into a string for the log, the message is still null and the user gets the failure text. The test for success stays at 0 and 200, so an unreadable code is never taken for a success.

The choice of text belongs in `ExchangeErrorTask`, because both kinds of error reply go through it. The order is the text known for the code, then the server's message, then the failure string. I treat a message made only of whitespace like a missing one, since it tells the user just as little. Known codes keep their text, and a server message with real content is still shown unaltered. The task now needs a context to fetch the string, so it takes the `ExchangeDialog` as its first argument.

With that fallback in place, `onFailure` no longer needs its own copy of the failure toast. It can dismiss the loading dialog and then post an error task with neither code nor message, which resolves to the same string. The dismissal still comes before the toast. The one difference is that two runnables are posted where there was one, and `onSuccess` already works that way.

`ExchangeSuccessTask` is the other part that is hard to read. Its `kind` of 0 means a completed exchange, while 1 means only that the loading dialog closes, and that second meaning is posted after errors too, under a name that says success. I reduce the class to the completed exchange: dismiss the dialog, show the success toast, notify the listener, in the same order as now. Closing the loading dialog becomes a small private function, which the auth and update callbacks can share because they do exactly that and nothing else.

I keep the dismissal as its own posted step after the result task rather than folding it into each result. That preserves the present order for success and error replies. The constructor of `ExchangeCallback` does not change, so `ExchangeDialog` can go on creating it with just the dialog. The constructors of the two task classes do change. They are probably only created in this class, but that still has to be checked by a search before merging.

Tests should pin down which toast each reply produces. Codes 0 and 200 must give the success toast and one listener call. `E12` with a message must show that message, and `E12` without one must show the failure string. A numeric code with no known text must be tried with a real, a missing and a blank message. In every case the loading dialog must be dismissed after the result task, and the listener must stay untouched unless the code is 0 or 200.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply of an exchange request made from ExchangeDialog, wrapping each outcome in
  * a Runnable handed to ExchangeDialog.postToInput. A success code closes the dialog, shows a toast
- * and notifies its listener. Any other code shows an error toast. The network, auth and update
- * callbacks only dismiss the loading dialog. Whatever onSuccess finds, its finally step posts a
+ * and notifies its listener. Any other code, even one that cannot be read, shows an error toast that
+ * always has a text. A network failure dismisses the loading dialog and shows the failure text. The
+ * auth and update callbacks only dismiss the loading dialog. Whatever onSuccess finds, it posts a
  * second task that dismisses the loading dialog.
  */
 package app.dialog
@@ -22,59 +23,56 @@
     private val dialog: ExchangeDialog
 ) : HttpClient.SimpleJsonCallback() {
     override fun onSuccess(rst: JSONObject) {
-        try {
+        var message: String? = null
+        val resultTask: Runnable = try {
             Log.d(dialog.tag, rst.toJSONString())
+            // Read before the code, so an unreadable code does not lose the server's message.
+            message = rst.getString("message")
             val code = rst.getInteger("code")
-            val message = rst.getString("message")
             // Both 0 and 200 count as success. A missing code gives null, which matches neither,
             // so it reaches the error task with a null code.
             if (code == 0 || code == 200) {
-                ExchangeDialog.postToInput(dialog, ExchangeSuccessTask(0, this))
+                ExchangeSuccessTask(dialog)
             } else {
-                ExchangeDialog.postToInput(dialog, ExchangeErrorTask(code, message))
+                ExchangeErrorTask(dialog, code, message)
             }
         } catch (e: Exception) {
-            // 出错时只在finally中关闭加载框
-        } finally {
-            // This is posted after the result task, so the loading dialog closes even when parsing
-            // throws and the exception is swallowed.
-            ExchangeDialog.postToInput(dialog, ExchangeSuccessTask(1, this))
+            // 解析出错时按没有code的错误处理
+            ExchangeErrorTask(dialog, null, message)
         }
+        ExchangeDialog.postToInput(dialog, resultTask)
+        // Posted after the result task, so the loading dialog closes whatever the reply holds.
+        postDismissLoading()
     }
 
     override fun onFailure(s: String) {
-        ExchangeDialog.postToInput(dialog,  Runnable { run {
-            dialog.loadingDialog.dismiss()
-            MediaUtil.showToast(dialog.mContext.getString(R.string.tv_recharge_time_fail))
-        }})
+        postDismissLoading()
+        // Without a code and a message the task shows the failure text.
+        ExchangeDialog.postToInput(dialog, ExchangeErrorTask(dialog, null, null))
     }
 
     override fun onAuthError(json: JSONObject) {
-        ExchangeDialog.postToInput(dialog, Runnable { run { dialog.loadingDialog.dismiss() } })
+        postDismissLoading()
     }
 
     override fun onUpdateRequired(json: JSONObject) {
-        ExchangeDialog.postToInput( dialog,Runnable { run { dialog.loadingDialog.dismiss() } })
+        postDismissLoading()
+    }
+
+    private fun postDismissLoading() {
+        ExchangeDialog.postToInput(dialog, Runnable { dialog.loadingDialog.dismiss() })
     }
 
     /**
      * ExchangeSuccessTask class
      */
     class ExchangeSuccessTask(
-        private val kind: Int,
-        private val callback: ExchangeCallback
+        private val dialog: ExchangeDialog
     ): Runnable {
         override fun run() {
-            when (kind) {
-                0 -> {
-                    callback.dialog.dismiss()
-                    MediaUtil.showToast(callback.dialog.mContext.getString(R.string.tv_recharge_time_success))
-                    callback.dialog.listener?.onSuccess()
-                }
-
-                1 -> callback.dialog.loadingDialog.dismiss()
-
-            }
+            dialog.dismiss()
+            MediaUtil.showToast(dialog.mContext.getString(R.string.tv_recharge_time_success))
+            dialog.listener?.onSuccess()
         }
     }
 
@@ -82,13 +80,19 @@
      * ExchangeErrorTask class
      */
     class ExchangeErrorTask(
+        private val dialog: ExchangeDialog,
         private val code: Int?,
         private val message: String?
     ): Runnable {
         override fun run() {
             // With a null code, or when getMsg returns an empty string, the server's own message
-            // is shown instead.
+            // is shown instead. If that is missing or blank too, the failure text is shown.
             val msg = if (code == null) "" else ExchangeDigitalPkgErrorEnum.getMsg(code.toString())
-            MediaUtil.showToast(if (msg.isEmpty()) message else msg)
+            val text = when {
+                msg.isNotEmpty() -> msg
+                !message.isNullOrBlank() -> message
+                else -> dialog.mContext.getString(R.string.tv_recharge_time_fail)
+            }
+            MediaUtil.showToast(text)
         } }
 }
